When a storage query cannot read the pools, or cannot read one pool's volumes or disks, the error is handled and the result is simply shorter or empty. A page that waits for a tab and reads its array cannot tell "the controller has none" from "some could not be read", and the same goes for a query that stops early. Let callers ask the storage context, per tab, whether that tab's result may be missing entries because of the last query. The arrays, their order, the error handling and the waiting behaviour must stay as they are.

The worker treats read failures as something to survive. If reading the pools throws a ModelBeanException, the catch passes it to ModelBeanExceptionHandler and sets pools to an empty array. If one pool's getVolumes throws, that pool adds nothing and the remaining pools are still collected. The disk loop follows the same pattern: poolsDisks starts as an empty array and stays that way when getDiskDrives throws. Carrying on is sensible, because one bad pool should not hide all the others.

The gap is that the context keeps no trace of the failure. The handler probably reports the error somewhere, but nothing in the result ties it to a tab. I know that the disk drives page waits for DISKS_TAB and then takes getDisks, and the volumes and pools pages do the same with their own keys. They get an array and have to take it at face value.

Take a controller with two pools, where the first returns volumes v1 and v2 and the second throws from getVolumes. Today getVolumes on the context yields v1 and v2, exactly as it would if the second pool were really empty. With the change the array is still v1 and v2, but isIncomplete(VOLUMES_TAB) answers true. If the disks of both pools read cleanly, isIncomplete(DISKS_TAB) stays false, so the doubt is confined to the tab it belongs to.

The second example is a failure of the pool read itself. Today pools becomes an array of length 0, which looks like a controller with nothing configured. Volumes and disks are gathered by going through pools, so they come out empty as well. One failure therefore spoils all three results, and that catch has to set all three flags rather than only the one for pools. An empty array together with a false answer then means that the reads succeeded and found nothing.

There is also the query that ends before it has assigned everything, through an interrupt or an unexpected runtime exception. The arrays it never reached are still null from clearCache. I can recognise that in the finally block by testing each array for null, which covers every kind of early exit without another catch. The position matters: the test has to run inside the synchronized block on locker, before isQueryRunning goes false. Once that flag is false another startQuery may call clearCache and null the arrays again, and the old worker would then mark the new query's results as incomplete. It also has to come before the blocked threads are notified, so that whoever wakes up already sees the right answer.

I considered having the getters throw or return null after a failure. That would take the partial lists away from pages that show them today, and existing callers such as the delete and edit beans would need to change. Keeping the exceptions and handing them out is another option, but a page mostly needs to know whether to trust the list, and the exception has already gone to the handler. A yes or no per tab is the smallest thing that answers the question. Taking the tab key as a parameter matches how callers already use waitFor, so no new vocabulary is needed.

For storage I use three plain boolean fields. They are written by the worker thread and read by whichever thread asks, so they are volatile. Nothing does a read-modify-write on them: the worker only ever sets them to true and clearCache sets them to false. Taking locker for every mark in the collecting loops would add nothing. I declare them next to clearCache and the accessor, so that the reset and the reading sit together.

clearCache has to reset the flags along with the arrays, otherwise one failed query would leave every later one looking incomplete. Its comment lists what it clears, so that sentence needs to mention the flags too. The accessor's comment should say that the answer is settled only once waitFor has returned for that tab, because before then a false may still turn true. A key that is none of the three gets false.

One imprecision I accept is in the wording "may be missing". A disk can probably be reported by more than one pool, since the worker filters duplicates after gathering, so a failing pool does not prove that the final disk list lacks anything. The flag reports a failed read, and I would rather warn in that case than stay silent.

Tests should pin down a clean query giving false for all three tabs, including when the arrays are empty. A getVolumes failure in one pool should give true for VOLUMES_TAB only, with the other pool's volumes still returned. A getDiskDrives failure should do the same for DISKS_TAB. A failed pool read should give true for all three, an interrupt before the disks are gathered should give true for DISKS_TAB, and a clean query after a failed one should go back to false.

@@ -153,6 +153,10 @@
                 } catch (final ModelBeanException e) {
                     ModelBeanExceptionHandler.handleException(e);
                     pools = new Pool[] {};
+                    // Volumes and disks are collected through the pools, so they are missing too.
+                    poolsIncomplete = true;
+                    volumesIncomplete = true;
+                    disksIncomplete = true;
                 }
 
                 // Ends the pool step; the next step covers the volume queries below.
@@ -185,7 +189,9 @@
                             poolsVolumes = pools[x].getVolumes();
                         } catch (final ModelBeanException e) {
                             // A pool whose volumes fail to load is handled and adds nothing, and
-                            // the remaining pools are still collected.
+                            // the remaining pools are still collected; the flag records that the
+                            // list may be short.
+                            volumesIncomplete = true;
                             ModelBeanExceptionHandler.handleException(e);
                         }
 
@@ -230,6 +236,8 @@
                     try {
                         poolsDisks = pools[x].getDiskDrives();
                     } catch (final ModelBeanException e) {
+                        // The other pools are still collected, but the list may be short.
+                        disksIncomplete = true;
                         ModelBeanExceptionHandler.handleException(e);
                     }
 
@@ -286,6 +294,18 @@
                     executor.shutdown();
                 }
                 synchronized (locker) {
+                    // A result that is still null was never reached, because the query was
+                    // interrupted or failed. This is checked before isQueryRunning is cleared,
+                    // since the next startQuery sets the arrays to null again.
+                    if (null == volumes) {
+                        volumesIncomplete = true;
+                    }
+                    if (null == pools) {
+                        poolsIncomplete = true;
+                    }
+                    if (null == disks) {
+                        disksIncomplete = true;
+                    }
                     isQueryRunning = false;
                 }
 
@@ -675,16 +695,50 @@
     }
 
     /**
-     * Sets the result arrays to null, drops all loaded flags without waking waiters, and swaps in
-     * a new progress object; startQuery calls it under locker before starting a worker.
+     * True when the matching result array may lack entries, because a read failed or the query
+     * stopped early. The worker sets these before it marks the tab loaded.
+     */
+    private volatile boolean volumesIncomplete;
+    private volatile boolean poolsIncomplete;
+    private volatile boolean disksIncomplete;
+
+    /**
+     * Sets the result arrays to null, resets the incomplete flags, drops all loaded flags without
+     * waking waiters, and swaps in a new progress object; startQuery calls it under locker before
+     * starting a worker.
      */
     @Override
     protected void clearCache () {
         pools = null;
         volumes = null;
         disks = null;
+        volumesIncomplete = false;
+        poolsIncomplete = false;
+        disksIncomplete = false;
         setAllNotLoaded();
         storageQueryProgress = new StorageQueryProgress();
+    }
+
+    /**
+     * Tells whether the result of a tab may lack entries that the last query could not read. The
+     * answer is settled once waitFor has returned for that tab; before that, false may still
+     * become true.
+     * 
+     * @param tab
+     * VOLUMES_TAB, POOLS_TAB or DISKS_TAB
+     * @return boolean
+     */
+    public boolean isIncomplete (final int tab) {
+        switch (tab) {
+        case VOLUMES_TAB:
+            return volumesIncomplete;
+        case POOLS_TAB:
+            return poolsIncomplete;
+        case DISKS_TAB:
+            return disksIncomplete;
+        default:
+            return false;
+        }
     }
 
     /**
